Segments quietly accept NaN or infinite coordinates. Once one gets in, through the setters or by writing the public points directly, the crossing maths turns into NaN. Every test then reports "no crossing", and the point lookup returns the usual (-1,-1) answer. A bad coordinate from upstream, such as a ball position that has blown up, looks exactly like a genuine miss and is very hard to trace. Non-finite coordinates should be rejected where they enter and where the intersection is computed. The error should say which segment, which end and what value was at fault.

Today `intersection` works out a denominator from the two segments' deltas and treats exactly zero as the only failure case, returning (-1,-1). Every other outcome is assumed to be a pair of meaningful fractions. `intersects` and `intersectionPoint` then compare those fractions against -0.005 and 1.005. Nothing checks that the coordinates feeding this are real numbers, and the setters `set` and `setPoints` copy whatever they are given.

NaN in particular passes straight through, and the result looks exactly like a clean miss. Take `set(0, NaN, 2, 0)` for the first segment and (1,-1)-(1,1) for the second. The first segment's y delta is 0 - NaN, so the denominator is 2*2 - 0*NaN, which is NaN. NaN != 0 is true, so both fractions become NaN. Every comparison with NaN is false, so `intersects` returns false and `intersectionPoint` returns (-1,-1). Infinity behaves much the same way. With (0,0)-(Infinity,0) against the same vertical segment, the denominator is Infinity and x comes out as 2/Infinity = 0. But y is Infinity/Infinity = NaN, so the answer is again "no crossing". In both cases the caller cannot tell corrupted input from segments that simply miss each other.

This matters for the program because segments here are built from game state. One is set from a track start and a ball end point, another from frame sizes, and the aim segment is moved every step. If any of those produce a non-finite value, the effect would probably be a ball that silently stops colliding with the field lines. There would be no sign of where things went wrong.

I want the failure to be loud and specific. A non-finite coordinate throws an IllegalArgumentException, and its message names the argument or the segment end along with the offending value. For example: "first segment start.y must be finite but was NaN", or "endX must be finite but was Infinity". An exception is the right tool here. The alternative the code itself suggests is to fold this into the (-1,-1) sentinel, but the sentinel already covers parallel and degenerate segments and is already ambiguous with a real crossing at (-1,-1). Adding a third meaning would make that worse.

The checks go in two kinds of place. The setters check first, so a bad value is caught at the moment it enters, and the stack trace points at the code that produced it. `setPoints` checks both points before copying either. That way a rejected call does not leave the segment with a new start and an old end. `set` checks all four floats before touching anything, for the same reason. Because `start` and `end` are public and callers assign their fields directly, the setters alone are not enough. So `intersection` also checks both segments on entry. Both public queries go through it, which covers values written around the setters.

The checking is done by three small private helpers: one for a float, one for a point, and one for a segment. Each builds on the previous one and prefixes its label, so the message always carries the full path. I use `Float.isFinite`, which rejects NaN and both infinities in a single call. It is in the standard library and needs no import.

Some edge cases. Zero-length and parallel segments are finite, so they still reach the denominator test and still return (-1,-1). Their behaviour does not change. Very large but finite coordinates pass the check. If they overflow inside the products, the result is the same silent miss as before. I accept that, because it comes from arithmetic rather than bad input. A null point passed to `setPoints` still fails with a NullPointerException, now on reading `from.x` instead of inside `copyFrom`. That is not a new failure mode. All the existing callers pass constants, frame-derived values or copies of other points. For finite input they get exactly what they get today, including the callers that compare `intersectionPoint`'s result with null, since it is still never null.

The comments have to match. The class header now says that non-finite coordinates are rejected with an exception. The javadoc on `intersection` mentions the exception next to the existing note about parallel segments, so it no longer implies that (-1,-1) is the only non-answer.

A test should pin down several things. `set` with NaN in any of the four positions throws, and its message names that position. `setPoints` with an infinite `to` throws and leaves `start` unchanged. Assigning NaN directly to `end.x` and then calling `intersects` throws, naming the first or second segment as appropriate. Finally, the javadoc example still works: (0,0)-(2,0) against (1,-1)-(1,1) still gives true and the point (1,0).

@@ -2,6 +2,8 @@
  * Stores a line segment as two points and tests where two segments cross. intersection solves for
  * the fractions along each segment. intersects and intersectionPoint accept fractions from -0.005
  * to 1.005, which lets crossings just past an endpoint count and absorbs float rounding.
+ * Coordinates that are NaN or infinite are rejected with an IllegalArgumentException that names
+ * the offending argument or segment end, instead of silently reading as "no crossing".
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
     * result.x is the fraction along first and result.y the fraction along second. For example,
     * (0,0)-(2,0) and (1,-1)-(1,1) give denominator 4, x = 2/4 and y = 2/4, so both are 0.5.
     * Parallel or degenerate segments make the denominator zero and return (-1,-1), which falls
-    * outside the accepted range.
+    * outside the accepted range. A coordinate that is NaN or infinite in either segment throws an
+    * IllegalArgumentException naming the segment, the end and the value.
     */
    private static Point2F intersection(Segment first, Segment second) {
+      checkSegment(first, "first");
+      checkSegment(second, "second");
       Point2F result;
       (result = new Point2F()).set(-1.0F, -1.0F);
       float denominator;
@@ -65,12 +70,34 @@
       this.end.reset();
    }
 
+   private static void checkFinite(float value, String name) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite but was " + value);
+      }
+   }
+
+   private static void checkPoint(Point2F point, String name) {
+      checkFinite(point.x, name + ".x");
+      checkFinite(point.y, name + ".y");
+   }
+
+   private static void checkSegment(Segment segment, String name) {
+      checkPoint(segment.start, name + " segment start");
+      checkPoint(segment.end, name + " segment end");
+   }
+
    public final void setPoints(Point2F from, Point2F to) {
+      checkPoint(from, "from");
+      checkPoint(to, "to");
       this.start.copyFrom(from);
       this.end.copyFrom(to);
    }
 
    public final void set(float startX, float startY, float endX, float endY) {
+      checkFinite(startX, "startX");
+      checkFinite(startY, "startY");
+      checkFinite(endX, "endX");
+      checkFinite(endY, "endY");
       this.start.set(startX, startY);
       this.end.set(endX, endY);
    }
